Setting up an activity through ContextAvailableListener means passing a bare number that has to match the activity's class. A wrong number from 0 to 2 only fails with a ClassCastException once the context arrives, and any other number is accepted for every host, so the injected field silently stays unfilled. I want to be able to hand over just the activity and get the listener that fills its field, with an unsupported activity rejected immediately and named in the error. The three injecting kinds should also have readable names. Existing calls with 0, 1 and 2 must keep working unchanged.

The constructor takes an AppCompatActivity and an int, and the two are independent as far as the types go. The switch in onContextAvailable reads this.kind, and each of the first three cases casts the host to one specific activity: 0 to WidgetConfigurationActivity, 1 to MainActivity, 2 to OnboardingActivity. So the number repeats something the host object already knows about itself, and the only thing keeping the two in step is a sentence in the class comment.

There are two ways to get it wrong, and they look very different. With a MainActivity and the number 2, construction succeeds and the cast to OnboardingActivity throws a ClassCastException later, when the context is dispatched. With a MainActivity and the number 3, nothing throws for the mismatch at all: the class comment says other kinds work with any AppCompatActivity, none of the three injecting cases is entered, and this listener never sets the injected flag. The second is worse, because the mistake would probably surface only when something reads the missing value.

Today the widget configuration activity passes 0, MainActivity passes 1 and OnboardingActivity passes 2, each from its own code with this as the host. Those pairs are right, so there is no broken behaviour to repair there. What is missing is a way to register a host without knowing the numbering, and a name to read when the numbering does appear.

I will add a static factory, forInjectedHost, that takes only the host and works out the kind with instanceof checks against the same three classes the switch casts to. Because it tests the same types, a kind it returns cannot fail the cast in the matching case. A host that matches none of them gets an IllegalArgumentException carrying its class name, thrown where the listener is being created, which is where the mistake is made.

A second constructor taking just the activity would be shorter to call, but it would have to do something with an unknown host, and a plain constructor says nothing about being limited to hosts with a field to fill. Falling back to the kind that suits any AppCompatActivity would bring back exactly the silent case I want to get rid of. An enum in place of the int would be tidier still, yet kind is a public int field and callers pass ints, so changing its type would break them. Named int constants give most of the readability at no cost to anyone.

Concretely, new ContextAvailableListener(mainActivity, 2) is accepted now and still will be, with the same late ClassCastException. forInjectedHost(mainActivity) gives a listener whose kind is 1, and the dispatch enters the MainActivity case. For an activity that is none of the three, the explicit constructor with 3 remains valid, while forInjectedHost throws with a message that starts "No injected field to fill for host" and ends with the class name.

The view factory setup deserves a word, since it is the one kind the new method never returns. A MainActivity may legitimately need that setup as well as its injection, so the host's type alone cannot say which is meant. I limit the factory to injection and state in its comment that the other setup has to be asked for by kind. The class comment gets a pointer to the factory too, while its warning about matching kind and host stays true for the constructor.

The constants take the values 0, 1 and 2, and the case labels use them, so the numbers live in one place. They are compile-time constants, which a switch label requires. The host is normally still under construction when it passes this, and that is harmless here: instanceof and getClass depend only on the runtime class, not on any field being initialised. A null host matches no check and ends in a NullPointerException at getClass, which I find acceptable for a method whose whole input is the host.

A test should pin that each of the three activities yields its own kind, 0, 1 and 2 respectively, and that the returned listener holds the same activity instance. It should also check that an unrelated AppCompatActivity is refused with IllegalArgumentException and that the message contains its class name. One more check that the constants equal 0, 1 and 2 guards the callers that pass literals. Moving those callers over to the factory can follow separately, since nothing here forces it.

@@ -22,9 +22,19 @@
 
 /**
  * Kinds 0 to 2 cast the host to one specific activity, so kind and host must match or a
- * ClassCastException follows. Other kinds work with any AppCompatActivity.
+ * ClassCastException follows. Other kinds work with any AppCompatActivity. For a host with a field
+ * to fill, forInjectedHost picks the matching kind itself.
  */
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    /** Fills viewModelAssistedFactory of a WidgetConfigurationActivity. */
+    public static final int KIND_WIDGET_CONFIGURATION = 0;
+
+    /** Fills database of a MainActivity. */
+    public static final int KIND_MAIN = 1;
+
+    /** Fills database of an OnboardingActivity. */
+    public static final int KIND_ONBOARDING = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -33,10 +43,36 @@
         this.activity = activityHost;
     }
 
+    /**
+     * Creates the listener that fills the injected field of the given host, with the kind taken
+     * from the host's own type. It never yields the view factory setup, which any host can use and
+     * which therefore has to be asked for by kind.
+     *
+     * @throws IllegalArgumentException if the host is none of the activities with a field to fill
+     */
+    public static ContextAvailableListener forInjectedHost(AppCompatActivity activityHost) {
+        return new ContextAvailableListener(activityHost, injectionKindOf(activityHost));
+    }
+
+    // The types tested here must stay the ones onContextAvailable casts to for the same kind.
+    private static int injectionKindOf(AppCompatActivity activityHost) {
+        if (activityHost instanceof WidgetConfigurationActivity) {
+            return KIND_WIDGET_CONFIGURATION;
+        }
+        if (activityHost instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (activityHost instanceof OnboardingActivity) {
+            return KIND_ONBOARDING;
+        }
+        throw new IllegalArgumentException(
+                "No injected field to fill for host " + activityHost.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDGET_CONFIGURATION: {
                 WidgetConfigurationActivity widgetConfigurationActivity = (WidgetConfigurationActivity) this.activity;
                 // The flag is set before the lookup, so a second dispatch on the same host leaves
                 // the field as it is.
@@ -48,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -56,7 +92,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ONBOARDING: {
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.activity;
                 if (!onboardingActivity.injected) {
                     onboardingActivity.injected = true;
